When one step of a deferred action throws, the work paired with it is dropped. The second of two handles, or the SurfaceTexture under a Surface, stays unreleased. A task waiting on a producer never completes if the producer throws an Error. A barcode reply that cannot be sent leaves its call waiting, still stored for a later event to answer. Both releases should always be attempted, the task should fail, and the scan call should get one answer, as an error with the existing barcode error code. The original failure must still escape run as it does today.

Several branches here do two things that belong together, and they are written as if the first can never fail. While nothing throws, that is fine. Once something does, the second half is skipped, and the second half is usually the part somebody else depends on: a handle to free, a task to settle, a caller to answer.

The paired releases are the plainest case. Branch 3 calls release on the target handle and then on the optional argument handle. Branch 8 does the same with a Surface and the SurfaceTexture it was built on. If the first call throws, control leaves run and the second object is never released. For a Surface a throwing release is probably rare, but ReleasableHandle may have several implementations, and I would rather not depend on all of them being quiet.

Take branch 3 with a first handle whose release throws IllegalStateException("busy") and a second handle that is not null. Under the present lines the exception escapes and the second handle stays held. Under the new lines the second handle is released and then the same IllegalStateException("busy") escapes. If the second handle is null, the safe call does nothing and the result is what it is today.

A bare try with finally would almost do, but it has a flaw: if the finally part throws as well, its exception replaces the first one, and the first is the one that explains what went wrong. So I want a small private helper, runBoth, that keeps the first failure and attaches the second to it as suppressed. Two branches need it, which is enough to justify not writing the nested try twice.

The helper must not run the second step twice. When the first step throws, the second runs from the failure path and the first failure is rethrown, so the ordinary call after it is not reached. When the first step succeeds, the failure path is never entered and the second step runs once, normally. If only the second step throws, its exception escapes as it does now. The order, first before second, holds either way.

Branch 4 has the same gap in another form, and its own comment admits it: an Error from produce escapes and leaves the task unset. Anyone holding the task then waits for a completion that never comes, provided the process outlives the Error, which depends on the executor. An OutOfMemoryError or a NoClassDefFoundError in a producer is enough to get there.

A TaskCompletionSource accepts an Exception, so the Error has to be wrapped. ExecutionException is the standard class for a computation that failed with some Throwable, and it keeps the Error as its cause. With a producer that throws OutOfMemoryError, the task today stays incomplete while the Error escapes; afterwards the task is failed with an ExecutionException whose cause is that OutOfMemoryError, and the same Error still escapes. I do not want to swallow it, because whatever runs this Runnable should keep seeing it.

The Error path uses trySetException and not setException for one reason: setResult sits in the same try. If setResult completes the task and something it triggers then throws an Error, the task is already settled, and setException would throw an IllegalStateException that hides the Error. The trying variant just returns false. The Exception path stays exactly as it is, so ordinary producer failures give the task the same exception object as before.

Branches 10 and 11 are about the scanner's pendingResult. Both send the reply first and clear the field afterwards, and the comment claims that this means each call is answered at most once. That only holds if the reply returns. If success throws, the field keeps the old result, the waiting call has no answer, and a later barcode or error event picks the same result up again. In addition, should anything store a new pending result while the reply is being sent, the trailing assignment would wipe it out; I infer that this is unlikely, but the order invites it.

Taking the result out of the field before replying fixes the stale entry and the overwriting in both branches. On its own, though, it would make branch 10 worse in one respect: a call whose success threw could no longer be answered by any later event. So branch 10 also has to answer on failure. It sends MOBILE_SCANNER_BARCODE_ERROR, the code branch 11 already uses for a barcode failure, so the Dart side probably needs no new handling.

As an example, suppose the barcode list holds a value the channel codec cannot encode, so that success throws IllegalArgumentException. Today the exception escapes, no answer goes out and pendingResult still holds the call. With the change the field is already null, the call receives the barcode error with the exception's message, or its string form when it has no message, and the IllegalArgumentException escapes as before. A list that encodes properly gives the same map with name and data as now.

There is an awkward variant where success throws because the call was already answered. The fallback error reply will then most likely throw too. That second exception is attached to the first and the first goes out, so the executor sees the failure it would have seen today. If both attempts throw the very same instance, nothing is attached, because a Throwable cannot suppress itself. Branch 11 needs no fallback: its reply is already the error, and there is nothing further to say if that fails.

This gives two helpers with one built on the other: one runs an action and a fallback on failure, the other uses it to run a pair. I considered making the branches swallow their failures after cleaning up, which would be shorter, but it would hide faults that surface today. I also keep the helpers private to the class, since the fix values and constructor are all that callers should need. The comments that describe an unset task and clearing after the reply become false and have to be rewritten, and the header should state the guarantee.

Tests should cover fix 3 with a first handle that throws, checking that the second is released once and that the first exception comes out, and again with both throwing, checking the suppressed entry. For fix 4, a producer throwing an Error should leave a failed task with that Error as the cause. For fix 10, a result whose success throws should receive exactly one error call and leave pendingResult null. For fixes 10 and 11, a result that stores a new pending result during its reply should find it still there afterwards. A plain success for each fix guards against running the second step twice.

@@ -6,6 +6,11 @@
  * answering Flutter method-channel results for file picking and the barcode scanner, forwarding
  * NFC tags over a Pigeon channel, and persisting Sentry scope values. The caller must pair each
  * fix value with the matching target and argument types.
+ *
+ * A failure in one step does not cancel the work that belongs with it. Paired releases are both
+ * attempted, a task source is always completed, and a pending scanner call is taken out of its
+ * field before it is answered. The first failure still escapes run, with any later one attached
+ * to it as suppressed.
  */
 package unnamed
 
@@ -34,6 +39,7 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.MessageCodec
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.ExecutionException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.android.HandlerDispatcher
@@ -70,20 +76,29 @@
             3 -> {
                 val handle = this.target as ReleasableHandle
                 val otherHandle = this.argument as ReleasableHandle?
-                handle.release()
-                // The second handle is optional, and the first is always released before it.
-                otherHandle?.release()
+                // The second handle is optional, and the first is always released before it. A
+                // failure to release the first does not keep the second from being released.
+                runBoth(
+                    first = { handle.release() },
+                    second = { otherHandle?.release() }
+                )
                 return
             }
             4 -> {
                 val producer = this.target as ValueProducer
                 val taskCompletionSource = this.argument as TaskCompletionSource<Any?>
-                // Only Exception is turned into a failed task. An Error thrown by produce escapes
-                // run and leaves the task unset.
+                // An Exception is turned into a failed task and goes no further. An Error also
+                // fails the task, so that nobody waits on it forever, but still escapes run.
                 try {
                     taskCompletionSource.setResult(producer.produce())
                 } catch (e: Exception) {
                     taskCompletionSource.setException(e)
+                } catch (e: Error) {
+                    // A task can only fail with an Exception, so the Error becomes its cause. The
+                    // try variant does not throw if setResult had already completed the task,
+                    // which would hide the Error.
+                    taskCompletionSource.trySetException(ExecutionException(e))
+                    throw e
                 }
                 return
             }
@@ -113,9 +128,12 @@
             8 -> {
                 val surface = this.target as Surface
                 val surfaceTexture = this.argument as SurfaceTexture
-                // The Surface is released before the SurfaceTexture it was built on.
-                surface.release()
-                surfaceTexture.release()
+                // The Surface is released before the SurfaceTexture it was built on. The texture
+                // is released even when releasing the Surface fails.
+                runBoth(
+                    first = { surface.release() },
+                    second = { surfaceTexture.release() }
+                )
                 return
             }
             9 -> {
@@ -133,27 +151,40 @@
             10 -> {
                 val plugin = this.target as ScannerPlugin
                 val barcodes = this.argument as List<*>
+                // The field is cleared before the reply is sent. A later barcode or error event
+                // then cannot pick up the same call, even if the reply throws, and a new pending
+                // result stored during the reply is not wiped out.
                 val response = plugin.pendingResult
-                // A missing pending result means nothing is sent. The field is cleared either way,
-                // so each pending call is answered at most once.
+                plugin.pendingResult = null
+                // A missing pending result means nothing is sent.
                 if (response != null) {
-                    response.success(mapOf("name" to "barcode", "data" to barcodes))
-                }
-                // Clearing after the reply stops a later barcode or error event from answering the
-                // same call a second time.
-                plugin.pendingResult = null
+                    runOrFallBack(
+                        action = {
+                            response.success(mapOf("name" to "barcode", "data" to barcodes))
+                        },
+                        fallback = { failure ->
+                            // No later event can answer this call any more, so it is told about
+                            // the failure here, with the code used for other barcode failures.
+                            response.error(
+                                "MOBILE_SCANNER_BARCODE_ERROR",
+                                failure.message ?: failure.toString(),
+                                null
+                            )
+                        }
+                    )
+                }
                 return
             }
             11 -> {
                 val plugin = this.target as ScannerPlugin
                 val message = this.argument as String
+                // A barcode failure uses the same pending-result hand-off as a success: the field
+                // is cleared first, and then the message text is sent as an error.
                 val response = plugin.pendingResult
+                plugin.pendingResult = null
                 if (response != null) {
-                    // A barcode failure uses the same pending-result hand-off as a success,
-                    // sending the message text as an error.
                     response.error("MOBILE_SCANNER_BARCODE_ERROR", message, null)
                 }
-                plugin.pendingResult = null
                 return
             }
             12 -> {
@@ -321,4 +352,29 @@
             }
         }
     }
+
+    // Runs action and, only when it throws, hands the failure to fallback before throwing it on.
+    // A failure of fallback itself is attached to the first one and never takes its place.
+    private fun runOrFallBack(action: () -> Unit, fallback: (Throwable) -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            try {
+                fallback(e)
+            } catch (other: Throwable) {
+                // A Throwable cannot suppress itself.
+                if (other !== e) {
+                    e.addSuppressed(other)
+                }
+            }
+            throw e
+        }
+    }
+
+    // Runs first and then second, each exactly once, even when first throws.
+    private fun runBoth(first: () -> Unit, second: () -> Unit) {
+        runOrFallBack(first) { second() }
+        // Reached only when first succeeded. Otherwise second has already run as the fallback.
+        second()
+    }
 }
